The permission holder says whether on, off and toggle are allowed, but not which action to send. Callers choose between ON, OFF and TOGGLE from the flags, and when property filtering is off those flags show a toggle-only device as supporting ON and OFF, so the choice can name an action the device never declared. The holder should answer this itself: given the wanted state and the current state if known, return the declared action to send, or nothing if none applies or a toggle would undo the wanted state. Existing flags and the change result must stay as they are.

The holder walks the device's actions and turns them into five booleans. With filtering on, a TOGGLE action sets the toggle flag. With no_prop_filtering true, the same TOGGLE sets the on and off flags and leaves toggle false. OPEN is widened in a similar way, enabling close as well. That suits the question of whether a control should be usable, but it is lossy: once the loop ends, nothing records which action the device actually declared.

The loss matters because callers use the flags for a second purpose. The dehumidifier details view picks its action with an expression of the form "ON if actionOnEnabled, otherwise TOGGLE", and does the same for OFF. It also returns early when the matching flag is off and the device is already in the wanted state, since a toggle would then flip it the wrong way. That rule is really about permissions, so it belongs next to the code that computes them.

Take a device whose only action is TOGGLE, loaded with no_prop_filtering true. Today actionOnEnabledUpdated and actionOffEnabledUpdated become true and the toggle flag stays false, so the caller's expression yields ON, which the device does not declare. With the new method, getSwitchAction(true, false) returns TOGGLE, and getSwitchAction(true, true) returns null because the device is already on. Whether that view ever loads its holder unfiltered still has to be checked, but the holder offers the mode and its flags give no warning.

With filtering on, the same device declaring TOGGLE on TOR_SW gives toggle true and on and off false, both today and afterwards. Asking for on while the state is off gives TOGGLE, which agrees with the caller's expression. If the device declares ON and OFF as well, the explicit action wins and is returned even when the device is already in the wanted state. That is also what the existing caller does, and repeating an explicit ON should be harmless where repeating a toggle is not.

I considered a method that reads only the public flags. It would be shorter, but it would inherit the same ambiguity: on and off both true can mean two explicit actions or one widened toggle. Changing the widening is not an option either, because the flags are public and existing screens depend on them. So I collect the declared actions into a set first, and derive the flags from that set afterwards. The loop then has a single job, and the widening becomes a few boolean expressions that sit together.

The derivation has to match the present conditions exactly. Toggle is true when TOGGLE is declared and filtering is on. On and off are each true when their own action is declared, or when TOGGLE is declared without filtering. Open follows OPEN in both modes, and close follows CLOSE, or OPEN without filtering. The order of actions does not matter now, since each match only ever sets a boolean to true, so moving to a set loses nothing. I use a HashSet because it tolerates a null action identifier, which the present == comparisons also pass over quietly.

The return value needs a decision. The header says it reports whether any flag differs from the previous call, and I keep that meaning. In unfiltered mode a device can go from TOGGLE alone to ON plus OFF without any flag moving, so the result is false although the action to send has changed. Counting that as a change would alter what callers get today. Instead the header comment will say that the result covers the flags only, so the action should be asked for when it is needed and not remembered between refreshes.

The current state may be unknown, so it is a Boolean that accepts null. In that case a toggle-only device still gets TOGGLE, as the existing view allows, because it only stops when the state is known to match. A null device or an empty list leaves the set empty, and the method then returns null for either wanted state. I leave opening and closing out: with OPEN alone widened to close, it is not clear from this code which action should close the device, and guessing would be worse than staying silent.

Tests should pin the flags for each single action in both modes, since that is where a slip in the derivation would show. For the new method they should cover TOGGLE alone with the state on, off and null, explicit ON alongside TOGGLE, ON alone when off is wanted, and an empty refresh after a populated one. One more case should confirm that the unfiltered move from TOGGLE to ON plus OFF returns false while the chosen action becomes ON.

@@ -4,6 +4,8 @@
  * so a null device or empty list turns every flag off. The one-argument form applies property
  * filtering, so only actions on TOR_SW count. Without filtering, actions of any property count,
  * TOGGLE enables both on and off, and OPEN enables both open and close.
+ * The declared actions are kept next to the flags, so getSwitchAction can name an action the
+ * device really has. The change result covers the flags only, so ask for the action when needed.
  */
 package holders.lighting;
 
@@ -13,6 +15,9 @@
 import model.action.IActionDescriptor;
 import model.device.DevicePropertyEnum;
 import model.device.IObjectWithAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TORActionPermHolder implements ActionPermHolder {
 
@@ -24,6 +29,9 @@
     public boolean actionOpenEnabled = false;
     public boolean actionCloseEnabled = false;
 
+    // Actions counted by the last call, before TOGGLE and OPEN are widened into other flags.
+    private Set<DeviceActionEnum> declaredActions = new HashSet<>();
+
     @Override
     public boolean authorizationManagement(IObjectWithAction device) {
         // Delegates with filtering on, so only TOR_SW actions are considered.
@@ -34,27 +42,26 @@
     public boolean authorizationManagement(IObjectWithAction device, boolean no_prop_filtering) {
         boolean hasChanged = false;
 
-        boolean actionToggleEnabledUpdated = false;
-
-        boolean actionOnEnabledUpdated = false;
-        boolean actionOffEnabledUpdated = false;
-
-        boolean actionOpenEnabledUpdated = false;
-        boolean actionCloseEnabledUpdated = false;
+        Set<DeviceActionEnum> declaredActionsUpdated = new HashSet<>();
 
         if(device != null && device.getActions() != null) {
             for (IActionDescriptor actionDescriptor : device.getActions()) {
                 if(no_prop_filtering || actionDescriptor.getProp_clsid() == DevicePropertyEnum.TOR_SW) {
-                    // Without filtering, a TOGGLE action enables on and off instead of toggle, so
-                    // the toggle flag can only become true under filtering.
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.TOGGLE) { if(no_prop_filtering) { actionOnEnabledUpdated = true; actionOffEnabledUpdated = true; } else actionToggleEnabledUpdated = true; }
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.ON) actionOnEnabledUpdated = true;
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.OFF) actionOffEnabledUpdated = true;
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.OPEN) {if(no_prop_filtering) { actionOpenEnabledUpdated = true; actionCloseEnabledUpdated = true; } else actionOpenEnabledUpdated = true; }
-                    if(actionDescriptor.getAction_clsid() == DeviceActionEnum.CLOSE) actionCloseEnabledUpdated = true;
+                    declaredActionsUpdated.add(actionDescriptor.getAction_clsid());
                 }
             }
         }
+
+        // Without filtering, a TOGGLE action enables on and off instead of toggle, so the toggle
+        // flag can only become true under filtering.
+        boolean toggleDeclared = declaredActionsUpdated.contains(DeviceActionEnum.TOGGLE);
+        boolean openDeclared = declaredActionsUpdated.contains(DeviceActionEnum.OPEN);
+
+        boolean actionToggleEnabledUpdated = toggleDeclared && !no_prop_filtering;
+        boolean actionOnEnabledUpdated = (toggleDeclared && no_prop_filtering) || declaredActionsUpdated.contains(DeviceActionEnum.ON);
+        boolean actionOffEnabledUpdated = (toggleDeclared && no_prop_filtering) || declaredActionsUpdated.contains(DeviceActionEnum.OFF);
+        boolean actionOpenEnabledUpdated = openDeclared;
+        boolean actionCloseEnabledUpdated = (openDeclared && no_prop_filtering) || declaredActionsUpdated.contains(DeviceActionEnum.CLOSE);
 
         // Comparison happens before the fields are overwritten; swapping these steps would make
         // the method always return false.
@@ -74,7 +81,23 @@
         actionOffEnabled = actionOffEnabledUpdated;
         actionOpenEnabled = actionOpenEnabledUpdated;
         actionCloseEnabled = actionCloseEnabledUpdated;
+        declaredActions = declaredActionsUpdated;
 
         return hasChanged;
     }
+
+    // Returns the declared action that brings the device to the wanted on/off state, or null when
+    // there is nothing to send. currentOn is null when the current state is unknown.
+    public DeviceActionEnum getSwitchAction(boolean wantedOn, Boolean currentOn) {
+        DeviceActionEnum explicitAction = wantedOn ? DeviceActionEnum.ON : DeviceActionEnum.OFF;
+        if(declaredActions.contains(explicitAction))
+            return explicitAction;
+
+        // TOGGLE flips the state, so it must not be sent to a device already in the wanted state.
+        boolean alreadyInState = currentOn != null && currentOn == wantedOn;
+        if(alreadyInState || !declaredActions.contains(DeviceActionEnum.TOGGLE))
+            return null;
+
+        return DeviceActionEnum.TOGGLE;
+    }
 }
